The sticker tab bar does not bring the selected tab into view when it first appears. If the sticker pager already sits on a page whose tab lies past the visible width, the tab is highlighted but stays off screen, and the user has to scroll to find it. The same happens whenever the tabs are rebuilt on a view that is already showing. When the bar's width changes, the selected tab is not moved back to the middle either. The selected tab should be centred whenever its position can be known: at first display, after a rebuild and after a resize.

Right now `selectTab` does two things. It highlights the tab at `position` by setting the selected state and background colour of every child of `mTabLayout`. It then scrolls so that tab sits in the middle, using `selected.getLeft() - (getWidth() - selected.getWidth()) / 2` passed to `smoothScrollTo`. That sum only means something once the tab layout and the scroll view have been laid out. `getLeft` and `getWidth` report the last layout pass, not where the views will end up.

`setViewPager` breaks that assumption by design. It clears `mTabLayout`, adds a fresh `ImageView` for each icon, and then calls `selectTab(viewPager.getCurrentItem())` straight away so the current page is highlighted. The comment there explains that this call exists because the page change listener only reports later changes. At that moment none of the new tabs has been measured or placed. Every `getLeft()` and `getWidth()` reads 0, so the scroll target is computed from zeros.

Two examples make this concrete. Take 120-pixel tabs in a 480-wide bar, with the pager on page 5. When `setViewPager` runs before the bar's first layout, the scroll view's own width is 0 too, so the target is 0 - (0 - 0) / 2 = 0. The bar stays at its start, and tab 5, which will sit at 600 to 720, is never shown. When the tabs are rebuilt on a bar that is already 480 wide, the new tab still reads 0 for left and width. The target becomes 0 - 480 / 2 = -240, which the scroll view clamps to 0, with the same result. Under the new code both cases wait for layout and then land on 600 - (480 - 120) / 2 = 420, the value the existing comment already gives for that tab.

The highlight itself is fine, because background colour and selected state do not depend on layout. Only the scroll has to wait. So I split the scroll out of `selectTab` into its own method. That method finds the tab and checks whether its geometry can be trusted. It either scrolls now or records that a scroll is still owed. `selectTab` keeps highlighting immediately and remembers the position it was given, so the deferred scroll knows its target.

To test whether the geometry is trustworthy, I check `getWidth() == 0` on the scroll view, which covers the case before the first layout. I also check `mTabLayout.isLayoutRequested()`, which covers a rebuild. Adding children to the `LinearLayout` requests a layout, and the flag stays set until the tab layout has been laid out again, so it says exactly whether the children's positions are stale. When either check holds, a pending flag is set and nothing scrolls.

The owed scroll is paid in `onLayout`, after `super.onLayout` has placed the tab layout and its children. There I scroll to the remembered position with a plain `scrollTo` rather than `smoothScrollTo`. A bar appearing already animating sideways would look odd, and the user should simply see the right tab. Later selections that come through the page change listener still use the smooth scroll, because by then the tabs are laid out.

I also considered re-centring on every `onLayout` whose `changed` argument is true. That argument is also true when the bar merely moves inside its parent, and re-centring then would yank the row back after the user has scrolled it by hand. I want re-centring only when the bar's own width changes, since only then does the middle of the bar move. So `onSizeChanged` sets the pending flag when the new width differs from the old one. It runs during the frame change just before `onLayout`, so the same catch-up path handles it.

Edge cases: a position with no tab still scrolls nowhere, as before, because `getChildAt` returns null for indices outside the child range. That includes the initial `mSelectedPosition` of -1 and a pager whose current item lies past the icon count. In that case I clear the pending flag so an out-of-range selection does not leave a stale scroll waiting. An empty icon array builds no tabs, so no scroll ever happens. Calling `setViewPager` again rebuilds the tabs and defers the scroll once more, and the layout that follows performs it. The scroll view still clamps both the smooth and the immediate scroll at its ends, so the first tabs and the last tabs behave as they do today.

Nothing a caller passes changes. `setLayoutHeight`, `setFolderIcon` and `setViewPager` keep their signatures and their order requirement, and the sticker screen's three calls work as before. The tabs, their padding, the Glide loading and the tap handling stay as they are. The only visible difference is that the selected tab is now brought into the middle where before it stayed at the start. I update the comment in `setViewPager` to say the scroll waits for the tabs' layout. The scroll comment with the 600/120/480 example moves along with the scroll code, since it still describes the same sum.

A test should build the indicator with tabs 120 high, several icons and a pager on a far page. It should lay out the view at 480 wide and check that the scroll position is 420 for page 5 rather than 0. It should then rebuild with `setViewPager` on the laid-out view and check the same result after the next layout. A width change should re-centre the current tab, while a relayout with an unchanged width must leave a manual scroll where the user put it.

@@ -33,6 +33,15 @@
      */
     private String[] mFolderIcon = new String[0];
     private ViewPager mViewPager;
+    /**
+     * The position last passed to selectTab, or -1 before any selection.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set when the scroll to the selected tab could not be worked out yet because the tabs had no
+     * layout, or when the view's width changed; onLayout then performs it.
+     */
+    private boolean mPendingScroll;
 
     public TabIconIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +90,62 @@
             }
         });
         // Highlights the pager's current page at once, since the listener reports only later
-        // changes.
+        // changes. The tabs were only just added, so the scroll to it waits for their layout.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             View tab = mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
             tab.setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
         }
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle. Before the tabs are laid out their left
+     * edges and widths still read 0, so the scroll is put off until onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         // getChildAt gives null for a position with no tab, and then no scroll happens.
         View selected = mTabLayout.getChildAt(position);
-        if (selected != null) {
-            // Scrolls so the tab sits in the middle: a tab at 600 that is 120 wide, in a 480-wide
-            // view, gives 600 - 180 = 420. The scroll view clamps at its ends.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            mPendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || mTabLayout.isLayoutRequested()) {
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        // A tab at 600 that is 120 wide, in a 480-wide view, gives 600 - 180 = 420. The scroll
+        // view clamps at its ends.
+        int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the selected tab is centred again.
+        if (w != oldw) {
+            mPendingScroll = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll that was put off is done here, without
+        // animation.
+        if (mPendingScroll) {
+            scrollToTab(mSelectedPosition, false);
         }
     }
 }
